When a temporary passenger is added, the certificate number is only checked for being empty. The form preselects a certificate type, so a passport number typed under the identity card, or an identity number with two digits swapped, goes straight into the booking. For the resident identity card, a number that cannot be genuine should be refused at confirm, before the phone is checked, with a message saying what is wrong. Only 18-digit numbers count. Inner spaces and a lower-case x should be accepted and handed back tidied. Other certificate types and the phone keep today's rules.

The confirm step reads the name, certificate number and phone, trims them, and asks only whether each is empty. The comment on submit says so outright: only emptiness is checked, not format. Any non-blank text is therefore good enough as a certificate number, and whatever is in the field travels on with the passenger.

That matters most because of the preselection. When the types arrive, the one with key "1" is put into selectedType and shown in the type row without the user doing anything. Somebody who types a passport number and never looks at that row ends up with the preselected type and a number that belongs to another document. Nothing on the form points this out, and the mistake probably surfaces only when the booking is processed.

The resident identity number is the one case where a phone can judge the input by itself. It has 18 characters, of which the first 17 are digits, characters 7 to 14 are the birth date as year, month and day, and the last is a check character computed from the other 17. I can verify all of that locally, with no request and no new dependency.

For the other certificate types I leave the rule as it is. Passports and travel permits vary by issuer and change over time, and the type list comes from the server, so a table of formats here would go stale and start refusing genuine documents. The phone also stays with its emptiness check: a passenger with a foreign document may well have a foreign number, and an 11-digit rule would shut that person out.

The delicate question is how to recognise the identity card. The code singles out key "1" for preselection, and that is probably the identity card, but nothing in these lines proves it. If I relied on the key alone and were wrong, every booking with the default type would be blocked. So I require both the key and a name containing 身份证. If either does not match, the number is treated as it is today, which is the safer way to fail. The real key and name in the server's list still have to be checked once, otherwise the new rule could silently never apply.

The key now serves two purposes, so it gets a constant, PRESELECTED_TYPE_KEY, used by the preselection loop as well. Its value is still "1" and the loop still keeps the last match, so the preselected type does not change.

Before judging the number I tidy it. People copy identity numbers in groups, and many keyboards give a lower-case x for the final character. Refusing those would be pedantic, and passing them on unchanged leaves the next reader with several spellings of one number. I strip whitespace and upper-case the text, then assign the result back to certNo, so the rest of submit works with the tidied value. This happens only for the identity card; a number of another type keeps its inner spaces and letter case.

The checks run from coarse to fine: length, allowed characters, birth date, check character. The order makes the message useful, because a wrong length most likely means a missing digit or the wrong type, and that message mentions both possibilities. A single boolean would be shorter, but it would leave the user staring at 18 characters with no hint. I therefore let the helper return the text to show, or null when the number is sound, and submit shows it in the same toast style as the other gaps.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes. Entered as "110105 19491231 002x" it is accepted today too, but with the spaces and the small x still in it; under the new lines certNo becomes 11010519491231002X. Now swap two digits to get 11010519491213002X. Today that is accepted without a word. Its date, 13 December 1949, is possible, so the date check lets it through, but the sum is 157, the remainder 3 and the expected character 9, so the user is told to check the number. A passport-like E12345678 under the identity card is accepted today and now stops at the length check, since it has 9 characters.

The birth date needs some care. A strict SimpleDateFormat rejects 30 February, but in the local time zone it can also reject a real day whose midnight was skipped by a clock change, and China did have summer time in past decades. Parsing in UTC avoids that, because UTC has no such gaps. For the upper bound I compare the eight digits with today's local date written the same way, so someone born today is not refused merely because UTC is behind. The lower bound is 1 January 1900, which catches a mistyped century.

I considered checking the leading region code as well and decided against it. The check character already catches any single wrong digit and any swap of two neighbouring different digits, so a region list would add little, and it would need maintenance whenever a new code is issued. Old 15-digit numbers are refused on purpose: those first-generation cards are no longer valid for travel, and accepting them would give up the check character.

The position of the new check follows the existing sequence. It sits after the emptiness check for the number and before the one for the phone, so submit still goes through name, type, number and phone. One visible consequence is that a form with a faulty identity number and no phone now complains about the number first, where today it asks for the phone. selectedType is already known to be set at that point, because submit rejects a missing type before it looks at the number.

Nothing changes in how the screen is driven. The view binding calls click with the tapped view, and that method keeps its signature; confirming still ends in RESULT_OK with the passenger under "psg". Every helper is private, so the new rule belongs to this form alone. The comment at the top and the one on submit have to be brought up to date, since the latter would otherwise claim that format is never looked at.

Tests should pin down the sample number in its plain and its spaced lower-case form, both ending as 11010519491231002X, and the swapped variant being refused. They should also cover 17 and 19 characters, an X in the middle, 30 February, tomorrow's date with an otherwise correct check character, and 4 May 1986 as a day near a clock change. Finally, a type with another key, and one with key "1" but an unrelated name, should both let E12345678 through unchanged, because those two cases guard against the new rule reaching further than intended.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificate types from the server as soon as the screen starts and preselects the one
  * whose key is "1". The user can change the type in a bottom dialog, whose binder click stores the
- * pick in selectedType and closes the dialog. The confirm button checks the four fields and hands
- * the passenger back. Until the types have arrived, tapping the type row only asks for them again.
+ * pick in selectedType and closes the dialog. The confirm button checks the four fields, for an
+ * identity card also whether the number can be genuine, and hands the passenger back. Until the
+ * types have arrived, tapping the type row only asks for them again.
  */
 package com.velratro.tmc.common;
 
@@ -30,7 +31,12 @@
 import com.velratro.tmc.views.ItemView;
 import com.velratro.tmc.views.TitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,6 +47,26 @@
  * RESULT_OK as a UserBean in "psg".
  */
 public class AddLsPsgActivity extends BaseActivity {
+
+    /**
+     * Key of the certificate type that is preselected. Together with ID_CARD_NAME it also marks
+     * the resident identity card.
+     */
+    private static final String PRESELECTED_TYPE_KEY = "1";
+    /**
+     * Text that the display name of the resident identity card contains.
+     */
+    private static final String ID_CARD_NAME = "身份证";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an identity number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character of an identity number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String EARLIEST_BIRTHDAY = "19000101";
 
     ItemView name;
     ItemView id_type;
@@ -107,7 +133,7 @@
                         // Every type with key "1" is checked, so if several share that key the
                         // last one is the one preselected.
                         for (IdCardType type : idCardTypes) {
-                            if ("1".equals(type.getKey())) {
+                            if (PRESELECTED_TYPE_KEY.equals(type.getKey())) {
                                 selectedType = type;
                                 id_type.setContent(type.getName());
                             }
@@ -142,9 +168,10 @@
     }
 
     /**
-     * Checks name, type, number and phone in that order and stops at the first gap with its own
-     * message. Values are trimmed first, so blanks count as empty, and only emptiness is checked,
-     * not format.
+     * Checks name, type, number and phone in that order and stops at the first problem with its
+     * own message. Values are trimmed first, so blanks count as empty. The number of an identity
+     * card is tidied and must also be well formed; for every other type, and for the phone, only
+     * emptiness is checked, not format.
      */
     private void submit() {
         String psgName = name.getContent().trim();
@@ -161,6 +188,15 @@
         if (TextUtils.isEmpty(certNo)) {
             ToastUtils.showTextToast("请输入证件号码");
             return;
+        }
+        if (isIdCardSelected()) {
+            // From here on the tidied number is used, so the passenger carries it as well.
+            certNo = tidyIdCardNumber(certNo);
+            String error = findIdCardError(certNo);
+            if (error != null) {
+                ToastUtils.showTextToast(error);
+                return;
+            }
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showTextToast("请输入手机号码");
@@ -179,4 +215,66 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Both key and name must match, so that a type list with other keys or names leaves the
+     * number unchecked instead of refusing genuine documents.
+     */
+    private boolean isIdCardSelected() {
+        String typeName = selectedType.getName();
+        return PRESELECTED_TYPE_KEY.equals(selectedType.getKey())
+                && typeName != null && typeName.contains(ID_CARD_NAME);
+    }
+
+    /**
+     * Removes the spaces of a number typed or pasted in groups and turns a final x into X.
+     */
+    private String tidyIdCardNumber(String number) {
+        return number.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a tidied identity number, or null if the
+     * number can be genuine.
+     */
+    private String findIdCardError(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位，请核对号码或证件类型";
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码只能包含数字，最后一位可为X";
+        }
+        if (!isPossibleBirthday(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != number.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits (yyyyMMdd) are a calendar day from 1900 up to today.
+     */
+    private boolean isPossibleBirthday(String day) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // Equally long digit strings in this layout sort like the dates they stand for.
+        if (day.compareTo(EARLIEST_BIRTHDAY) < 0 || day.compareTo(today) > 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local clock change could make a real day fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
